Recurrence text for rules like "the second Tuesday and Thursday" mentions only the first weekday, so users are misled about when an event repeats. Name every weekday in such rules, each once, and skip unrecognised day codes even when one comes first.

When nthWeekday is set and at least one day code is recognised, describeRecurrence picks an ordinal label and fills it with a single weekday, taken from rule.byDay!!.first(). Any further codes are dropped without a sign. The plain day-list branch joins all its names, so the loss affects only ordinal rules. The same line has a second weakness. names skips codes that are missing from EventWriter.dayCodes, but the ordinal branch looks up the raw first code again. If that code is unknown, indexOf gives -1 and DayOfWeek.of(0) throws, even though a later valid code made names non-empty.

I want one list of resolved DayOfWeek values that both branches share. names becomes the short form of that list, so its content and order stay as they are, and the ordinal branch reads the same list in full form through dayName. I could join names directly in the ordinal branch, but that would turn the full weekday into a short one for every existing single-day rule. The join can reuse ui_weekday_list_separator, which the plain list already uses, so no new string is needed. Both branches then need the separator, so I fetch it once before them.

Take nthWeekday 2 with byDay TU, TH in English. Today the second label receives "Tuesday" and Thursday vanishes. Afterwards it receives "Tuesday" and "Thursday" joined by the separator. With byDay XX, TU the present lines throw, while the new ones give "Tuesday".

A repeated code needs care: TU, TU reads "Tuesday" today and must not become a doubled name, so I apply distinct() in the ordinal branch only. Names keep the order of the rule, as in the plain list. A test should pin down the single-day text, the two-day text, the repeated code and the unknown leading code. The ordinal labels were probably worded for one weekday, so their translations should be checked with a joined list.

@@ -215,18 +215,21 @@
         val days = rule.byDay.orEmpty()
         // Day codes map by their position in EventWriter.dayCodes plus one, so position 0 becomes
         // Monday; codes not in that list are dropped.
-        val names = days.mapNotNull { code ->
+        val weekdays = days.mapNotNull { code ->
             val index = EventWriter.dayCodes.indexOf(code)
-            if (index >= 0) dayNameShort(DayOfWeek.of(index + 1)) else null
-        }
+            if (index >= 0) DayOfWeek.of(index + 1) else null
+        }
+        val names = weekdays.map { dayNameShort(it) }
+        val separator = resources.getString(R.string.ui_weekday_list_separator)
         val nth = rule.nthWeekday
         if (nth != null && names.isNotEmpty()) {
             // A value of -1 means last; other values are clamped to 1..4, so 2 picks the second
-            // label and 7 the fourth. Only the first day code is named, in full form.
+            // label and 7 the fourth. Every recognised day is named once, in full form and in
+            // the order of the rule.
             val ordinalRes = if (nth == -1) R.string.ui_rec_last
             else CalendarDates.ordinalLabels[nth.coerceIn(1, 4) - 1]
-            val weekday = DayOfWeek.of(EventWriter.dayCodes.indexOf(rule.byDay!!.first()) + 1)
-            base = resources.getString(ordinalRes, base, dayName(weekday))
+            val fullNames = weekdays.distinct().joinToString(separator) { dayName(it) }
+            base = resources.getString(ordinalRes, base, fullNames)
         } else if (names.isNotEmpty()) {
             val selected = rule.byDay ?: emptyList()
             // Compared as sets, so order and repeats don't matter, but exactly Monday to Friday is
@@ -234,7 +237,6 @@
             if (selected.toSet() == listOf("MO", "TU", "WE", "TH", "FR").toSet()) {
                 base = resources.getString(R.string.ui_rec_weekdays, base, dayName(DayOfWeek.MONDAY), dayName(DayOfWeek.FRIDAY))
             } else {
-                val separator = resources.getString(R.string.ui_weekday_list_separator)
                 base = resources.getString(R.string.ui_rec_on_days, base, names.joinToString(separator))
             }
         }
